Timestamp parsing understands only two shapes: the plain "yyyy-MM-dd HH:mm:ss" form and an ISO instant. Other ordinary ISO text, such as a date alone, a date-time without a zone, or a space-separated time with fractional seconds, quietly becomes the fallback value, so an item with a good update time can look as if it has none. Please have these shapes read, along with date-times carrying an offset like +02:00 on every runtime. Text without an offset should be taken in the device's zone. Text that already parses must keep its value, and real nonsense must still give the fallback.

parseTimestamp makes two attempts: first the local pattern "yyyy-MM-dd HH:mm:ss", then Instant.parse. When both fail, the caller's number comes back. That is right for garbage, but it treats a good deal of valid ISO text as garbage too. The pattern insists on a space and on whole seconds, and an instant needs to know its offset from UTC, so anything between the two forms is lost without a sign that it was readable.

The read-later thumbnail saver passes 0L as the fallback with a remote item's updateTime. There an unread shape does not look like an error; it looks like an item last updated in 1970. Because the text comes from a remote side, I would rather accept the neighbouring ISO shapes than depend on it always choosing one of the two.

Take parseTimestamp(0L, "2024-05-01T10:00:00") on a device set to UTC. The T defeats the pattern, the missing zone defeats Instant.parse, and the answer is 0. With a third attempt the answer is 1714557600000. The date alone, "2024-05-01", also gives 0 today and will give 1714521600000, midnight that day. With an offset, "2024-05-01T10:00:00+02:00" depends on the runtime at present: newer Java versions accept offsets in Instant.parse, older ones reject them. The new attempt yields 1714550400000 wherever the second one fails, which is also what a newer runtime computes.

I could add one more try block per shape, in the manner of the existing ones, but three or four of those in a row would bury the method. A single formatter with nested optional parts says the same thing once: an ISO date, then perhaps T and a time, then perhaps an offset. parseBest picks the richest type the text supports, from OffsetDateTime through LocalDateTime to LocalDate. Since ISO_LOCAL_TIME already makes seconds and fractions optional, "2024-05-01 10:00" and "2024-05-01 10:00:00.250" come along without extra work. Turning spaces into T before parsing covers the space-separated variants.

Loosening DATE_TIME_FORMATTER itself would be shorter, but it is public and may be used for formatting elsewhere, so I leave it alone. The order matters for the same reason: the new attempt comes last and runs only while the result is still a Failure. Anything the pattern or the instant reads today therefore never reaches it and keeps its value.

Text without an offset needs a zone, and I use the system default. The first attempt probably resolves its zoneless text the same way, and it would be odd for a T in place of a space to move the moment by hours. The consequence is that a bare date means local midnight, so its millis differ between devices in different zones. Where a clock change skips midnight, atZone moves the time forward past the gap.

I make the new formatter strict, since a builder's formatter is otherwise smart and would quietly turn "2024-02-30" into 29 February. Strict resolution rejects it and the fallback stands. The conversion to millis sits inside the try as well, because ISO years can run far beyond what a long of milliseconds holds, and toEpochMilli then throws. An offset written without a colon, or set apart by a second space, still ends in the fallback; I do not want to guess at forms outside ISO's extended notation.

Tests should fix the default zone and pin the three values above, one fractional and one minute-only time, and an offset result that stays put when the default zone changes. They should also hold the two existing forms to their current values, and check that "2024-02-30", an enormous year and plain words all return the fallback. The comments that promise only two attempts need to mention the third.

@@ -1,14 +1,20 @@
 /*
  * Provides helpers for a plain-text request body and for timestamp parsing. toTextRequestBody
  * hands the string and the "text/plain" media value to a6.k_2.d. parseTimestamp tries a local
- * pattern first and then an ISO instant, and it returns the caller's fallback when neither fits.
+ * pattern first, then an ISO instant and then other ISO dates and date-times, and it returns the
+ * caller's fallback when none fits.
  */
 package com.torvenex.browser.data.repository;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,19 @@
      * Matches year-month-day hour:minute:second with a 24-hour clock and no zone.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER;
+
+    /**
+     * Matches an ISO date, optionally followed by T and a time, and then by an optional offset.
+     */
+    private static final DateTimeFormatter ISO_SHAPES_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     static {
         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -29,7 +48,19 @@
         return a6.k_2.d(str, a1.c_2.w0("text/plain"));
     }
 
-    /** Parses a local date-time or an ISO instant into epoch millis, falling back to the given value. */
+    /** Reads an ISO date or date-time; text without an offset is taken in the system default zone. */
+    private static long parseIsoShapes(String text) {
+        TemporalAccessor best = ISO_SHAPES_FORMATTER.parseBest(text.replace(' ', 'T'),
+                OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (best instanceof OffsetDateTime) {
+            return ((OffsetDateTime) best).toInstant().toEpochMilli();
+        }
+        LocalDateTime local = best instanceof LocalDateTime
+                ? (LocalDateTime) best : ((LocalDate) best).atStartOfDay();
+        return local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Parses a local or ISO date-time, ISO date or instant into epoch millis, or returns the given value. */
     public static final long parseTimestamp(long j, String str) {
         Object parsed;
         // A null input becomes an empty string. Text for which F5.o_2.Y0 returns true gives back j
@@ -53,7 +84,7 @@
         }
         // ISO-8601 instant parsing runs only when j5.m_2.a(parsed) is non-null. For example, text
         // with a T separator and a trailing Z fails the pattern but is read as an instant, and if
-        // both attempts fail j is returned.
+        // both attempts fail the other ISO shapes are tried below.
         if (j5.m_2.a(parsed) != null) {
             try {
                 parsed = Long.valueOf(Instant.parse(string).toEpochMilli());
@@ -61,6 +92,15 @@
                 parsed = ResultKt.createFailure(th2);
             }
         }
+        // Dates alone, date-times without a zone and the like come last, so text that an earlier
+        // attempt reads keeps its value. If this fails too, j is returned.
+        if (parsed instanceof kotlin.Result.Failure) {
+            try {
+                parsed = Long.valueOf(parseIsoShapes(string));
+            } catch (Throwable th3) {
+                parsed = ResultKt.createFailure(th3);
+            }
+        }
         Long fallback = Long.valueOf(j);
         return ((Number) (parsed instanceof kotlin.Result.Failure ? fallback : parsed)).longValue();
     }
